Inline validation errors on the login screen are shown by hand in every branch. Each branch sets a label visible and gives it a message. In the change-password flow, each failed check also repeats the steps to re-enable the button and focus the field, but not always in the same order. That makes it easy to forget a step when a check is added, for example leaving the button disabled. The message handling should have one shared path, with no change to which errors appear, their texts, the focus or the button state.

Today the screen shows field errors in separate TextViews under each input rather than through EditText.setError. In attemptLogin this means three branches each make the same pair of calls: setVisibility(View.VISIBLE) on the label, then setText with a string resource. Two of them are for mEmailError (empty or invalid email) and one is for mPasswordError. In onChangePasswordClk the pattern is heavier. Five early-return checks each re-enable the button with view.setEnabled(true), call requestFocus on the offending EditText, make its error label visible and set the message. The order is not even the same everywhere. The two empty-field checks and the mismatch check re-enable the button first, while the two length checks re-enable it last.

That inconsistency is the real weakness. The comment above the checks promises that "each early return below re-enables the button", and nothing enforces it. Every check has to remember all four steps. A sixth check written by copying the wrong block, or a careless edit, could leave the change-password button disabled for good, because view.setEnabled(false) has already run and no request is sent to re-enable it later.

I want two small private helpers. The first, showError, takes a TextView and a message, makes the label visible and sets the text, in the same order the code uses now. attemptLogin calls it in its three error branches. It keeps its own focusView and cancel bookkeeping, because there the focus is deliberately deferred: the last invalid field gets focus after both checks have run. The second, rejectPasswordChange, takes the button, the field, its label and the message. It re-enables the button, requests focus on the field, then delegates to showError. Each check in onChangePasswordClk then becomes a condition, one call and a return. I keep the return in the caller rather than trying to fold the checks into a table. The conditions differ (empty, length bounds, equality between two fields), and a plain sequence of ifs keeps the "stop at the first failure" rule obvious.

I considered folding the focus request into showError as well, so that one helper served both flows. That would break attemptLogin. There, when both email and password are bad, both labels are shown and focus ends on the password field. Focusing in each branch would focus the email field and then move to the password field, an extra focus change the present code avoids. Keeping focus out of showError leaves attemptLogin's behaviour exactly as it is.

The order of the calls inside rejectPasswordChange differs from two of the present blocks, which enable the button after setting the text. These calls touch different views: the button's enabled state, another field's focus, a label's visibility and text. Nothing reads one of them between the calls, so the end state is the same.

Concretely, with an empty current password, the present code re-enables the button, focuses current_password_reset, shows current_password_reset_error with "Empty Field!" and returns. The new code reaches the same four effects through rejectPasswordChange. With current password "temp123" and new password "abc12" (five characters), the empty checks pass and the length check fails. Today that gives focus on newPassword1 and "Too Short min 6 characters" in newPassword1_error, with the button re-enabled. The new code gives the same. For attemptLogin with an empty email and the password "abc", both before and after, mEmailError shows the required-field string, mPasswordError shows the invalid-password string, and focus lands on mPasswordView.

The comment above the checks needs rewording so it names the helper as the place where the button is re-enabled. The other comments about which error wins and the 6-to-20 length range stay true, because the conditions and messages are unchanged. No public method, layout id or request body changes. The existing test drives login and onBackPressed, and that continues to work.

A test should pin down, for each change-password failure, that the button is enabled again, the right label is visible with the exact text, and the right field has focus. That covers empty current password, empty new password, five characters, twenty-one characters and a mismatch. For login, a test should check that an empty email with a short password shows both labels and leaves focus on the password field.

@@ -211,13 +211,11 @@
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            mEmailError.setVisibility(View.VISIBLE);
-            mEmailError.setText(getString(R.string.error_field_required));
+            showError(mEmailError, getString(R.string.error_field_required));
             focusView = mEmailView;
             cancel = true;
         } else if (!isEmailValid(email)) {
-            mEmailError.setVisibility(View.VISIBLE);
-            mEmailError.setText(getString(R.string.error_invalid_email));
+            showError(mEmailError, getString(R.string.error_invalid_email));
             focusView = mEmailView;
             cancel = true;
         } else {
@@ -227,8 +225,7 @@
         // The password is checked even when the email failed, so both errors appear in a single
         // attempt.
         if (!isPasswordValid(password)) {
-            mPasswordError.setVisibility(View.VISIBLE);
-            mPasswordError.setText(getString(R.string.error_invalid_password));
+            showError(mPasswordError, getString(R.string.error_invalid_password));
             focusView = mPasswordView;
             cancel = true;
         } else {
@@ -297,6 +294,14 @@
         }
     }
 
+    /**
+     * Makes an inline error label visible with the given message. Focus is left to the caller.
+     */
+    private void showError(TextView errorLabel, String message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+    }
+
     //    On_CreateNewWeb_CLK
     public void onCreateNewWebClk(View view) {
 
@@ -448,7 +453,7 @@
         current_password_reset_error.setVisibility(View.GONE);
         newPassword1_error.setVisibility(View.GONE);
         newPassword2_error.setVisibility(View.GONE);
-        // Each early return below re-enables the button before it returns.
+        // Each early return below goes through rejectPasswordChange, which re-enables the button.
         view.setEnabled(false);
 
         // The checks stop at the first failure, so only one error shows at a time. For example, an
@@ -456,37 +461,25 @@
         // current-password error.
         if (current_password_reset.getText().toString().equals(""))
          {
-             view.setEnabled(true);
-             current_password_reset.requestFocus();
-             current_password_reset_error.setVisibility(View.VISIBLE);
-             current_password_reset_error.setText("Empty Field!");
+             rejectPasswordChange(view, current_password_reset, current_password_reset_error, "Empty Field!");
              return;
          }
 
         if (newPassword1.getText().toString().equals(""))
          {
-             view.setEnabled(true);
-             newPassword1.requestFocus();
-             newPassword1_error.setVisibility(View.VISIBLE);
-             newPassword1_error.setText("Empty Field!");
+             rejectPasswordChange(view, newPassword1, newPassword1_error, "Empty Field!");
              return;
          }
 
         // Accepted lengths run from 6 to 20 inclusive: 5 characters fail here, 20 pass, and 21
         // fail below.
         if (newPassword1.getText().toString().length() < 6) {
-            newPassword1.requestFocus();
-            newPassword1_error.setVisibility(View.VISIBLE);
-            newPassword1_error.setText("Too Short min 6 characters");
-            view.setEnabled(true);
+            rejectPasswordChange(view, newPassword1, newPassword1_error, "Too Short min 6 characters");
             return;
         }
 
         if (newPassword1.getText().toString().length() > 20) {
-            newPassword1.requestFocus();
-            newPassword1_error.setVisibility(View.VISIBLE);
-            newPassword1_error.setText("Too Long max 20 characters");
-            view.setEnabled(true);
+            rejectPasswordChange(view, newPassword1, newPassword1_error, "Too Long max 20 characters");
             return;
         }
 
@@ -494,10 +487,7 @@
         // the length error, not a mismatch.
         if (!newPassword1.getText().toString().equals(newPassword2.getText().toString()))
         {
-            view.setEnabled(true);
-            newPassword2.requestFocus();
-            newPassword2_error.setVisibility(View.VISIBLE);
-            newPassword2_error.setText("Not Match!");
+            rejectPasswordChange(view, newPassword2, newPassword2_error, "Not Match!");
             return;
         }
 
@@ -546,6 +536,16 @@
         });
     }
 
+    /**
+     * Ends a failed change-password check: re-enables the button, focuses the field and shows the
+     * message in its error label.
+     */
+    private void rejectPasswordChange(View button, EditText field, TextView errorLabel, String message) {
+        button.setEnabled(true);
+        field.requestFocus();
+        showError(errorLabel, message);
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves from reset to forget, then from forget to form, and leaves the activity only
